The pelican tests only ever interact as the owner. Nothing checks that shifting on a wild pelican leaves its pouch closed. Nothing checks that a second player cannot recolour the ring, change sitting or open the pouch of a pelican someone else has tamed. If the ownership checks in the pelican's interaction handling broke, the suite would still pass.

I want coverage for the wild case and for a stranger next to a real owner. The owner should still be able to open the pouch afterwards. The repeated feeding loop should also be reusable, since more than one test now needs a tamed pelican.

Every player interaction in the pelican tests is made by the pelican's own owner. The first test feeds fish until `m_21824_` reports tamed and checks `isOwnedBy(player)`. That same player then dyes the ring, toggles sitting and shift-clicks to open `PelicanMenu`. The inline comment says outright that "Owner interaction while shifting opens PelicanMenu instead of toggling sit or dyeing". The word "owner" there is a promise the tests never check. No case interacts as anyone else, so an ownership check that was dropped in the interaction code would go unnoticed.

There are two gaps. The first is a pelican with no owner at all: a shift-interaction on a wild pelican should not open a pouch menu. The second is a pelican owned by one player while another player interacts with it. That stranger should not change the ring colour, should not use up dye, should not make the pelican stand up, and should not get the pouch menu. Afterwards the real owner should still be able to open the pouch, which shows the stranger's attempt did not put the pelican into some odd state.

The wild case fits at the very start of the first test, before any feeding. The player's hand is empty there. I shift, interact, and assert that `player.f_36096_` is not a `PelicanMenu`. Then I turn shifting off again so the feeding loop runs exactly as before. The check has to come before taming, because once the loop ends the pelican has an owner. Turning shift off matters: the later dye and sit steps depend on the player not shifting, and the test only turns shifting on again right before the pouch step.

The stranger case needs its own test method. Squeezing it into the first test would make that test's many ordered steps even harder to follow. The new test needs a tamed pelican, and taming is the 60-try feeding loop. I don't want to copy that loop, so I move it into a small private static helper that takes the player and the pelican. It keeps the in-loop assertion that every try uses up the held fish, and the cap of 60. The first test calls the helper and still asserts `isOwnedBy(player)` and `isOrderedToSit()` itself, so none of its checks become weaker. The header comment still holds: taming still repeats feeding until `m_21824_` is true, capped at 60 tries.

I could call `tame(player)` directly in the new test, as the fishing test does for pelicans 0 and 2. But feeding is the path a real owner uses. Going through the helper also keeps the precondition the stranger test depends on: taming leaves the pelican ordered to sit. The first test asserts that for the feeding path, and I assert it again in the new test before the stranger acts.

The new test joins two players to the same level with `TestWorld.HOST.joinPlayer(level)`. Joining twice should be fine, since the host is probably built to hold several players, but that still needs checking when the test first runs. After taming, I assert that the pelican is owned by the owner and not by the stranger. Without that, a surprising result later could come from the setup instead of the behaviour under test.

For dyeing, I can't assume the ring's starting colour. The first test only ever sees BLUE after dyeing. If the default happened to be BLUE, a stranger holding blue dye would prove nothing, because the first test already shows that dye of the same colour is not used. So I read `getRingColor()` first and choose the other colour: RED if the ring is BLUE, otherwise BLUE. I pick the matching dye item, `Items.RED_DYE` or `Items.BLUE_DYE`, and hand the stranger a stack of two. If the ring starts RED, the stranger holds two blue dye. Today the owner would turn the ring BLUE and the stack would drop to 1. For the stranger, the test expects the ring to stay RED and the count to stay 2. If the ring starts BLUE, the stranger gets two red dye and the same expectations apply.

I check sitting in the same interaction. The stranger has just interacted holding dye the pelican would not accept from them. For the owner, that situation is exactly what toggles sitting off, as the first test shows with the already-blue ring. So the stranger's interaction must leave `isOrderedToSit()` true. That is a real difference from the owner path and not just a repeat of it.

For the pouch, I put a fish in pouch slot 0, the same way the first test does with `m_6836_`. Then the stranger shifts and interacts, still holding the dye, and I assert that `stranger.f_36096_` is not a `PelicanMenu` and that slot 0 still holds `Items.f_42527_`. Last, the owner shifts and interacts with an empty hand (the helper's assertion guarantees the fish were used up). `assertInstanceOf` confirms that a `PelicanMenu` opens for the owner. That positive check keeps the negative one honest. If the shift-interaction simply never opened a menu in this setup, the test would fail here rather than pass for the wrong reason.

I leave the client screen and host tick out of the new test. The first test already covers the screen, and the new test is about server-side permission, so `Minecraft` doesn't need to come into it. I also keep the stranger's attempts to dye, sit and open the pouch, plus the owner's check, in one method instead of splitting them further. They share the expensive setup: a level, two players and a taming loop that can run up to 60 times.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The first test gains one negative check and calls the helper where the loop used to be, so its later steps see the same state. The new imports are not needed: `DyeColor`, `Items`, `ItemStack`, `PelicanMenu` and the assertion methods used are already imported. `Items.RED_DYE` and `DyeColor.RED` come from the same classes as the blue ones the file already uses. The header comment gets one clause naming the wild and stranger cases.

What the tests now pin down: a shift-interaction by a non-owner, with or without an owner present, never opens `PelicanMenu`; a stranger's dye changes neither the ring colour nor the stack count; a stranger's interaction does not toggle sitting; and the owner can still open the pouch after the stranger tried.

@@ -2,7 +2,9 @@
  * Covers the pelican's taming, ring dyeing, sitting, pouch menu and client screen, the transfer of
  * a catch from beak to pouch, saving and dropping the pouch, and fishing under config and
  * tameness. Taming repeats feeding until m_21824_ is true, capped at 60 tries. The screen check
- * needs a host tick so the opened menu reaches the client side.
+ * needs a host tick so the opened menu reaches the client side. It also checks that neither a
+ * wild pelican nor a stranger to a tamed one lets the ring be dyed, sitting be toggled or the
+ * pouch be opened.
  */
 package net.ralviro.exoticbirds.entity;
 
@@ -40,13 +42,12 @@
         ServerLevel level = TestWorld.HOST.newLevel();
         ServerPlayer player = TestWorld.HOST.joinPlayer(level);
         PelicanEntity pelican = TestWorld.spawn(level, ExoticBirdsEntities.PELICAN.get(), 0.5, 64, 0.5);
-        // Each try uses up the one held item whether or not it tames, as the assert inside the
-        // loop shows. The cap of 60 stops an endless loop if taming never succeeds.
-        for (int i = 0; i < 60 && !pelican.m_21824_(); i++) {
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42526_));
-            player.interactOn(pelican, InteractionHand.MAIN_HAND);
-            assertTrue(player.getMainHandItem().m_41619_());
-        }
+        // A wild pelican has no owner, so shifting on it does not open its pouch.
+        player.setShiftKeyDown(true);
+        player.interactOn(pelican, InteractionHand.MAIN_HAND);
+        assertFalse(player.f_36096_ instanceof PelicanMenu);
+        player.setShiftKeyDown(false);
+        tameWithFish(player, pelican);
         assertTrue(pelican.isOwnedBy(player));
         // Taming leaves the pelican ordered to sit.
         assertTrue(pelican.isOrderedToSit());
@@ -83,6 +84,41 @@
         PelicanScreen screen = assertInstanceOf(PelicanScreen.class, Minecraft.m_91087_().screen);
         assertSame(pelican, screen.getMenu().pelican);
         assertEquals(Items.f_42527_, screen.getMenu().getSlot(0).m_7993_().m_41720_());
+    }
+
+    @Test
+    void aStrangerCannotDyeSitOrOpenThePouchOfAnotherPlayersPelican() {
+        ServerLevel level = TestWorld.HOST.newLevel();
+        ServerPlayer owner = TestWorld.HOST.joinPlayer(level);
+        ServerPlayer stranger = TestWorld.HOST.joinPlayer(level);
+        PelicanEntity pelican = TestWorld.spawn(level, ExoticBirdsEntities.PELICAN.get(), 0.5, 64, 0.5);
+        tameWithFish(owner, pelican);
+        assertTrue(pelican.isOwnedBy(owner));
+        assertFalse(pelican.isOwnedBy(stranger));
+        assertTrue(pelican.isOrderedToSit());
+
+        // The dye offered differs from the current ring colour, so the owner would use it; the
+        // stranger must leave both the ring and the stack of two untouched.
+        DyeColor ring = pelican.getRingColor();
+        boolean offerBlue = ring != DyeColor.BLUE;
+        ItemStack dye = new ItemStack(offerBlue ? Items.BLUE_DYE : Items.RED_DYE, 2);
+        stranger.setItemInHand(InteractionHand.MAIN_HAND, dye);
+        stranger.interactOn(pelican, InteractionHand.MAIN_HAND);
+        assertEquals(ring, pelican.getRingColor());
+        assertEquals(2, dye.m_41613_());
+        // Unlike the owner's interaction, the stranger's does not toggle sitting off.
+        assertTrue(pelican.isOrderedToSit());
+
+        // Shifting as a stranger opens no menu and leaves the pouch contents where they are.
+        pelican.getPouch().m_6836_(0, new ItemStack(Items.f_42527_));
+        stranger.setShiftKeyDown(true);
+        stranger.interactOn(pelican, InteractionHand.MAIN_HAND);
+        assertFalse(stranger.f_36096_ instanceof PelicanMenu);
+        assertEquals(Items.f_42527_, pelican.getPouch().m_8020_(0).m_41720_());
+        // The owner can still open the pouch afterwards.
+        owner.setShiftKeyDown(true);
+        owner.interactOn(pelican, InteractionHand.MAIN_HAND);
+        assertInstanceOf(PelicanMenu.class, owner.f_36096_);
     }
 
     @Test
@@ -161,4 +197,14 @@
         assertTrue(pelicans[1].getPouch().m_7983_() && pelicans[1].getMainHandItem().m_41619_());
         assertTrue(pelicans[2].getPouch().m_7983_() && pelicans[2].getMainHandItem().m_41619_());
     }
+
+    private static void tameWithFish(ServerPlayer player, PelicanEntity pelican) {
+        // Each try uses up the one held item whether or not it tames, as the assert inside the
+        // loop shows. The cap of 60 stops an endless loop if taming never succeeds.
+        for (int i = 0; i < 60 && !pelican.m_21824_(); i++) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42526_));
+            player.interactOn(pelican, InteractionHand.MAIN_HAND);
+            assertTrue(player.getMainHandItem().m_41619_());
+        }
+    }
 }
